The add-permission command only accepts exactly one permission. Staff who need to give a player several nodes on the same server must repeat the command once per node. Passing a fourth argument does not help: it is rejected with the usage message, as if the command were malformed. The command should accept one or more permissions after the player name and grant each of them on the given server, both live and in the database. Repeated nodes should be granted once. The confirmation should list everything that was given. The single-permission form must behave exactly as it does today.

Right now the command only does anything when `args.length == 3`. Any other count lands in the else branch, which sends the "Please use /addpermission (servername) (player) (permission)" message and returns false. A fourth argument is therefore an error. Granting five nodes to a new moderator means five separate commands. Each one repeats the account lookup and the attachment round-trip. The three-argument check is the whole cause: server name and player name already sit at fixed positions 0 and 1. Everything after them could just as well be a list.

I'll change the guard to `args.length >= 3` and treat `args[2]` onward as permissions. Server stays at index 0 and player at index 1, so the account check on `args[1]` and the `Bukkit.getPlayer` lookup stay where they are. One option is to pass `Arrays.copyOfRange` straight through. I'd rather collect the nodes into a `LinkedHashSet`. That keeps the order the sender typed while dropping repeats. With a plain array, `fly.use fly.use` would call `addPermissions` twice for the same node on the same server. Depending on how the database stores entries, that could probably leave a duplicate row. A set avoids the question entirely. I'll need imports for `Set` and `LinkedHashSet`.

I'm not reading a comma-separated list out of a single argument. Permission nodes never contain spaces, so Bukkit's own whitespace split already gives clean tokens. I'm also not touching the `new String[]{serverName}` array that goes to `addPermissions`. Supporting several servers is a separate feature, and the per-server storage should stay exactly as it is. The database still gets one `addPermissions` call per node with the same single-server array, so nothing about what is stored changes.

For an online receiver, I fetch the cached attachment once. I call `setPermission(permission, true)` for every node in the set, then put the attachment back under the same lower-cased key. That is still a single get and put, as today. After that I loop the database call over the set. The rank check at the top is unchanged, so whoever may grant one node may grant several.

The confirmation needs care, because the single-node case has to stay byte-for-byte the same. When the set has one element, I send the existing "You gave &b… &6the permission &b…&6!" text using that element. When it has more, I send "the permissions" with the nodes joined by "&6, &b", so each node keeps the aqua colour and the separators stay gold. The set can never be empty: the guard guarantees at least one argument from index 2, so `iterator().next()` is safe. I'll also update the usage message to "(permission) [permission...]" and fix the header comment, which currently says "exactly three arguments" and "the permission". The usage string in plugin.yml, which Bukkit prints when the method returns false, probably still shows the old form. That still has to be checked separately.

Two examples. `/addpermission lobby Steve fly.use` gives three arguments before and after. It grants `fly.use` on `lobby` and prints "You gave &bSteve &6the permission &bfly.use&6!" (behind the RMS prefix), exactly as before. `/addpermission lobby Steve fly.use kit.vip` currently has length 4, so it prints the usage text and returns false, and nothing is granted. With the new lines, both nodes are set on Steve's attachment if he is online and both are stored for `lobby`. The sender sees "You gave &bSteve &6the permissions &bfly.use&6, &bkit.vip&6!". `/addpermission lobby Steve a a` collapses to one node and uses the singular message.

A test should pin down five cases. The three-argument form must keep its exact message and make a single database call. A multi-node call must make one `addPermissions` per distinct node, in the typed order, each with `{serverName}`. Duplicates must be granted once. An offline receiver must still get the database writes with no attachment lookup. Fewer than three arguments must still produce the usage message and return false.

@@ -1,9 +1,9 @@
 /*
  * Grants a permission to a named player for a named server. It accepts a player of admin rank or
- * above, or any non-player sender, which skips the rank check. With exactly three arguments
- * (server, player, permission) it confirms the account exists. It then sets the permission on the
- * player's cached attachment if they are online, and in every case records it in the account
- * database for that server.
+ * above, or any non-player sender, which skips the rank check. With three or more arguments
+ * (server, player, then one or more permissions) it confirms the account exists. It then sets each
+ * permission on the player's cached attachment if they are online, and in every case records each
+ * one in the account database for that server.
  */
 package me.elveTix.Dev.command;
 
@@ -20,6 +20,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.PermissionAttachment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AddPermissionCommand implements CommandExecutor {
     public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) {
         Player player;
@@ -32,31 +35,45 @@
                 return true;
             }
         }
-        if (args.length == 3) {
+        if (args.length >= 3) {
             // The raw argument is checked against the database before any online lookup, so
             // offline players can still be granted permissions.
             if (RmsPlugin.getInstance().getAccountDatabase().accountExists(args[1])) {
                 final String serverName = args[0];
                 final String receiverName = args[1];
                 player = Bukkit.getPlayer(receiverName);
-                final String permission = args[2];
+                // Every argument after the player name is a permission; repeats are granted once,
+                // in the order they were given.
+                final Set<String> permissions = new LinkedHashSet<String>();
+                for (int i = 2; i < args.length; i++) {
+                    permissions.add(args[i]);
+                }
                 if (player != null) {
                     // The attachment cache is keyed by lower-cased player name, the same key the
                     // put below uses.
                     final PermissionAttachment attachment = (PermissionAttachment) RmsPlugin.getInstance().getCacheRegistry().getAttachments().get(player.getName().toLowerCase());
-                    attachment.setPermission(permission, true);
+                    for (final String permission : permissions) {
+                        attachment.setPermission(permission, true);
+                    }
                     RmsPlugin.getInstance().getCacheRegistry().getAttachments().put(player.getName().toLowerCase(), attachment);
                 }
-                // Stored in the database whether or not the player is online.
-                RmsPlugin.getInstance().getAccountDatabase().addPermissions(receiverName, permission, new String[]{serverName});
-                sender.sendMessage(Chat.colorize("&c&lRMS &8» &6You gave &b" + receiverName + " &6the permission &b" + permission + "&6!"));
+                // Stored in the database whether or not the player is online, one entry per
+                // permission.
+                for (final String permission : permissions) {
+                    RmsPlugin.getInstance().getAccountDatabase().addPermissions(receiverName, permission, new String[]{serverName});
+                }
+                if (permissions.size() == 1) {
+                    sender.sendMessage(Chat.colorize("&c&lRMS &8» &6You gave &b" + receiverName + " &6the permission &b" + permissions.iterator().next() + "&6!"));
+                } else {
+                    sender.sendMessage(Chat.colorize("&c&lRMS &8» &6You gave &b" + receiverName + " &6the permissions &b" + String.join("&6, &b", permissions) + "&6!"));
+                }
                 return true;
             } else {
                 sender.sendMessage(Chat.colorize("&c&lRMS &8» &6Player '&b" + args[1] + "&6' is not found!"));
                 return true;
             }
         } else {
-            sender.sendMessage(Chat.colorize("&c&lRMS &8» &6Please use &b/addpermission (servername) (player) (permission)&6!"));
+            sender.sendMessage(Chat.colorize("&c&lRMS &8» &6Please use &b/addpermission (servername) (player) (permission) [permission...]&6!"));
         }
         // Returning false makes Bukkit also show the command's usage from plugin.yml after the
         // message above.
